`closeAll` is meant to end every screen that a test opened, but some stay open. An activity that is not a `LifecycleOwner` is skipped and then forgotten. A screen that throws while `open` sets it up is never remembered at all. If one screen throws while closing, the screens after it stay open and the whole list carries over into the next test. Every opened screen should be ended whatever its type and however far it got. A closing failure must still fail the test, but only after all the others have been closed, so that tests stay independent.

`closeAll` exists so that answers still in flight are dropped together with their view models before Robolectric resets the application. That only works if every screen really reaches `destroy`. In the present code there are three ways for a screen to miss it, and all three come from how `opened` is filled and walked.

The first is the cast in `closeAll`. The loop does `it.get() as? LifecycleOwner ?: return@forEach`, so a controller whose activity does not implement `LifecycleOwner` is skipped, and `opened.clear()` then drops the only reference that the driver has to it. `open` accepts any `T : Activity`, so nothing in its signature keeps such a screen out. Whether the app has plain activities today still has to be checked, but the driver accepts them and then silently leaves them running.

The second is in `open`. The controller is added to `opened` in the `also` block after `controller.setup()`, so it is only remembered if `setup` returns. Suppose a screen starts a request in `onCreate` and then throws in `onResume`. The test fails, as it should, but the controller is not in the list, and `closeAll` cannot end a screen that already has work in flight. That work can then disturb a later test that has nothing wrong with it.

The third is the loop itself. An exception from `pause`, `stop` or `destroy` leaves `forEach` at once, and neither `opened.clear()` nor the final looper `idle()` runs. Take two resumed screens A and B, where A throws in `onDestroy`. Today B is still resumed when `closeAll` exits, and `opened` still holds two controllers. Because `AppDriver` is an object, a later test in the same process starts with those two entries, and its own `closeAll` tries to pause and destroy B after the application has been replaced.

To close plain activities I need to know whether they are resumed, because a resumed screen must pause before it stops. `Activity` has a public `isDestroyed`, but it offers no public counterpart for the resumed state. I could call `pause()` on every plain activity regardless, but a test that holds the controller from `open` may already have paused the screen, and `onPause` would then run twice. `Application.ActivityLifecycleCallbacks` reports resume and pause for every kind of activity, so I keep a set called `resumed` that the callbacks fill and empty. With that set, one rule serves all screens, and the `Lifecycle` and `LifecycleOwner` imports are no longer needed.

Robolectric gives each test its own application, so registering the callbacks once for the whole object would not be enough. `open` therefore registers them on the current application before `setup`. It unregisters them first, so that several screens in one test do not stack up the same callbacks. Registration has to come before `setup`, because `setup` is what resumes the screen. A screen built anew by the same controller should be tracked as well, since the callbacks belong to the application and not to one activity instance.

For closing, I move the per-screen steps into a private `close`. It leaves a destroyed activity alone, pauses one that is in `resumed`, and then calls `stop().destroy()` as the loop does now. `closeAll` copies the list and clears it before it closes anything, so a failure can no longer carry entries over. Each `close` runs in `runCatching`, and so does the looper `idle()`. The first failure is thrown at the end with any others attached as suppressed exceptions. Swallowing the failures would be wrong, because a screen that crashes in `onDestroy` is a real defect that a test should report.

With A and B again, the new code lets A throw, then pauses, stops and destroys B, idles the looper and throws A's exception with `opened` empty. For a single resumed plain activity, the present loop makes no controller call at all, whereas the new one calls `pause`, `stop` and `destroy`. For a resumed `LifecycleOwner` that closes cleanly, the controller steps are the same as before and come in the same order.

One edge case deserves attention. A screen that throws in `onCreate` is now in the list, so `closeAll` will stop and destroy it half built, and its `onDestroy` may probably fail on fields that were never set. That adds a second failure to a test that has already failed, which I accept, because the exception from `open` still reaches the caller unchanged. Screens that a test has destroyed itself are still skipped, now through `isDestroyed`. Callers such as `SeriesDescFragmentTest` and `NotificationMessageActivityTest` need no change, because the public signatures stay as they are.

A test should open a plain `Activity` subclass and assert that it is destroyed after `closeAll`. A second should open a screen that throws in `onDestroy`, followed by a normal one, and check that the exception surfaces, that the normal screen is destroyed and that another `closeAll` does nothing. A third should let `onResume` throw and check that the screen is still destroyed. It would also be worth pausing a plain activity by hand and asserting that `onPause` runs only once.

@@ -7,7 +7,9 @@
 package com.minovia.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,6 @@
 import android.widget.TextView
 import com.minovia.app.ui.login.LoginActivity
 import com.minovia.stub.server.BackendServer
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -31,29 +31,64 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** The screens between resume and pause, kept by [resumeTracker] since a plain activity does not tell. */
+    private val resumed = mutableSetOf<Activity>()
+
+    private val resumeTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            resumed += activity
+        }
+        override fun onActivityPaused(activity: Activity) {
+            resumed -= activity
+        }
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = open(Robolectric.buildActivity(cls, intent)).get()
 
     fun <T : Activity> open(controller: ActivityController<T>): ActivityController<T> {
         // Reading server forces the lazy start before setup runs the screen's create and resume,
         // which may already send requests.
         server
-        return controller.setup().also { opened += it }
+        // Each test has its own application, so the tracker is registered anew. Unregistering first
+        // keeps it from being called twice when a test opens several screens.
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(resumeTracker)
+        app.registerActivityLifecycleCallbacks(resumeTracker)
+        // Remembered before setup, so that a screen that throws on its way up is closed too.
+        opened += controller
+        return controller.setup()
     }
 
     /**
      * Ends the screens a test opened, so that answers still on their way when it ends are dropped with their view
      * models instead of reaching views after Robolectric has reset the application. Every screen test calls it last.
+     * A screen that fails to close does not keep the others open: the first failure is thrown after all were tried.
      */
     fun closeAll() {
-        opened.forEach {
-            val state = (it.get() as? LifecycleOwner ?: return@forEach).lifecycle.currentState
-            // Controller steps must follow the lifecycle order. A resumed screen pauses before
-            // stop and destroy, and a destroyed one is left alone.
-            if (state == Lifecycle.State.RESUMED) it.pause()
-            if (state != Lifecycle.State.DESTROYED) it.stop().destroy()
+        val screens = opened.toList()
+        // Cleared first, so that a failure leaves nothing behind for the next test.
+        opened.clear()
+        val failures = screens.mapNotNull { runCatching { close(it) }.exceptionOrNull() } +
+            listOfNotNull(runCatching { shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull())
+        resumed.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        opened.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        // Controller steps must follow the lifecycle order. A resumed screen pauses before
+        // stop and destroy, and a destroyed one is left alone.
+        if (activity.isDestroyed) return
+        if (activity in resumed) controller.pause()
+        controller.stop().destroy()
     }
 
     /** A private field of [owner], opened: the stand-in server and the library stand-ins have no hooks for what tests set or read. */
